Reopening the approval filter screen with earlier conditions shows the project type and project status fields as raw dictionary codes, not readable names. The caller passes back the stored keys, and the screen writes those keys straight into the text views. The list pickers then try to preselect that code, which is not one of their entries.

After reopening, a restored project type or status should show its dictionary name once the dictionaries have loaded. Every list picker (office, type, status) should open on the entry currently shown, and fall back to the first entry when the shown text is not in the list.

The screen keeps two separate representations for the project type and project status. The fields caseType and approvalStatus hold dictionary keys, because the list picker's flags 4 and 5 branches store getDicKey() of the chosen entry. The text views tvProjectType and tvProjectStatus show the dictionary value passed to the callback. finishPage returns the keys under "caseType" and "approvalStatus", and initView reads them back under the same names. So when the caller reopens the filter with the previous result, caseType is a key.

initView then calls tvProjectType.setText(caseType) and tvProjectStatus.setText(approvalStatus). The user sees the internal key where they previously saw a readable name. Nothing later corrects this. The dictionary loads that initView starts with flag 1 only rebuild projectTypeList / projectTypeNameList and projectStatusList / projectStatusNameList, and never touch the text views.

The picker preselection has a second, related problem. The project type branch of onViewClicked calls mTimerPicker.show with the view's text when it is not empty. After a restore, that text is a key that is not among projectTypeNameList's entries. What the picker does with an unknown value is probably a silent fallback at best, and the call clearly asks for an item that does not exist. The status branch has the same problem. The office branch is less exposed because the caller passes assignTeamName, but a renamed or removed office would hit it too.

Take a concrete case. The caller passes caseType "K1", and the type dictionary has an entry with key "K1" and value "Type A". Today the field shows "K1", and tapping it calls show("K1"). With the change, the field still shows "K1" for the moment before the load returns. Once getProjectType's callBack has filled the lists, it looks "K1" up and replaces the text with "Type A". A tap then preselects "Type A". caseType stays "K1" throughout, so submitting returns exactly what came in.

In a second case the caller passes "K9", a key the dictionary no longer has. The lookup finds nothing, so the field keeps showing "K9" and caseType keeps "K9", the same as today. The picker no longer receives "K9" and opens on the first entry instead. I deliberately do not clear an unknown key. That would silently change the filter the caller gets back, and this task is only about display.

I resolve the name inside the dictionary callbacks rather than in initView because the lists are empty when initView runs. The three loads are asynchronous, and their callBack methods are the only places where the lists are known to be fresh. The resolution goes right after the lists are filled, inside the getCode() == 0 branch. A failed or empty load therefore leaves the text as it is. I also considered blanking the views in initView until the names arrive. I reject it: if the load failed, the user would see an empty field while caseType still carried a filter, which is worse than seeing the key.

The resolution uses the current caseType / approvalStatus, not the values read at startup. That keeps it safe when a load finishes after the user has already picked something. In that case the field holds the picked key, the lookup returns the name already shown, and setting it again changes nothing. When the field is null or empty, as after nothing was passed, the lookup returns null and the view is untouched.

For the lookup I add a small private helper that walks a List<SysDictionaryBean> and compares the key with getDicKey(). It returns getDicValue() of the match, or null. Both getters are already called on these beans elsewhere in the class, and caseType receives getDicKey() directly, so the key is a String and equals works. Status uses the same helper with projectStatusList. The project type and status loads have identical shapes, so one helper serves both.

For the preselection I add a second helper. It takes the name list and the shown CharSequence, and returns the shown text only when it is non-empty and contained in the list; otherwise it returns the first entry. All three list branches of onViewClicked use it, and so do the three flag-2 paths in the load callbacks. Those flag-2 paths currently always call show(list.get(0)), and in getProjectType a comment justifies it by saying nothing has been chosen yet. That comment is not true after a restore. The field may already hold a restored value that has just been resolved to a name, so the picker should open on it. The callers guarantee the list is non-empty before calling: the click branches check StringUtil.isEmpty first, and the callbacks check isEmpty. So get(0) in the helper is safe wherever it is used.

The office list needs no name resolution, because assignTeamName travels with assignTeamId. It only gets the safer preselection, both in the click branch and in getCompanyGroup's flag-2 path. I leave refreshing assignTeamName from assignTeamId out. That would alter a value returned to the caller, and it goes beyond the display gap described here.

Several comments become false and need mending. The field comment says the keys are chosen in the list picker and the views show the values. I extend it to say keys can also be restored from the launching Intent, and that the views show names once the dictionaries load. The office preselection comment gains the not-in-list fallback. The "starts at the first entry" comment in getProjectType is replaced. initView gets a note that the keys are shown as they are until the loads resolve them.

Nothing a caller sees changes. The extras read in initView and written in finishPage keep their keys and values. RESULT_OK is still set for both submit and reset. The list picker callback still stores keys by index into the same lists. The reset branch finishes the activity immediately, so a resolution arriving afterwards would only touch a view that is going away.

A test should pin down four things. Launching with caseType set to a key present in the type dictionary ends with tvProjectType showing that entry's dicValue, while finishPage still returns the original key. An unknown key stays displayed and returned unchanged. Tapping the type field with a resolved value passes that value to show, and with an unknown value passes the first entry. An empty field still opens on the first entry, as it does today.

@@ -134,8 +134,9 @@
     String minCollectTime = null;
     String maxCollectTime = null;
     /**
-     * caseType and approvalStatus hold dictionary keys chosen in the list picker, while the
-     * matching text views show the dictionary values.
+     * caseType and approvalStatus hold dictionary keys, either chosen in the list picker or
+     * restored from the launching Intent, while the matching text views show the dictionary
+     * values; a restored key is shown as it is until its dictionary has loaded and resolved it.
      */
     String caseType = null;
     String approvalStatus = null;
@@ -241,6 +242,8 @@
         tvMaxPhaseApprovaltime.setText(maxPhaseApprovalTime);
         tvStartTime.setText(minCollectTime);
         tvEndTime.setText(maxCollectTime);
+        // caseType and approvalStatus are dictionary keys; they are shown as they are until the
+        // project type and status loads below replace them with their dictionary names.
         tvProjectType.setText(caseType);
         tvProjectStatus.setText(approvalStatus);
         // The three loads below pass flag 1, so they only fill the lists; a tap that finds a list
@@ -305,8 +308,8 @@
                     }else {
                         initTimerPicker(3, teamNameList);
                         // The picker is preselected with the office now shown, or with the first
-                        // office when nothing is chosen yet.
-                        mTimerPicker.show(TextUtils.isEmpty(tvCompany.getText()) ? teamNameList.get(0) : tvCompany.getText().toString());
+                        // office when nothing is chosen yet or the shown name is not in the list.
+                        mTimerPicker.show(pickerDefault(teamNameList, tvCompany.getText()));
                     }
                     break;
                 case R.id.tv_invoice_number:
@@ -351,7 +354,9 @@
                         getProjectType(2);
                     }else {
                         initTimerPicker(4, projectTypeNameList);
-                        mTimerPicker.show(TextUtils.isEmpty(tvProjectType.getText()) ? projectTypeNameList.get(0) : tvProjectType.getText().toString());
+                        // A restored key that has not been resolved to a name is not one of the
+                        // entries, so the picker then starts at the first entry instead.
+                        mTimerPicker.show(pickerDefault(projectTypeNameList, tvProjectType.getText()));
                     }
                     break;
                 case R.id.tv_project_status:
@@ -360,7 +365,7 @@
                         getProjectStatus(2);
                     }else {
                         initTimerPicker(5, projectStatusNameList);
-                        mTimerPicker.show(TextUtils.isEmpty(tvProjectStatus.getText()) ? projectStatusNameList.get(0) : tvProjectStatus.getText().toString());
+                        mTimerPicker.show(pickerDefault(projectStatusNameList, tvProjectStatus.getText()));
                     }
                     break;
                 case R.id.tv_restart:
@@ -507,14 +512,21 @@
                             projectTypeNameList.add(projectTypeList.get(i).getDicValue());
                         }
                     }
+                    // A project type restored from the launching Intent arrives as a dictionary
+                    // key; once the entries are known its name is shown instead, while caseType
+                    // keeps the key. An unknown key is left shown as it is.
+                    String restoredTypeName = findDicValue(projectTypeList, caseType);
+                    if (!TextUtils.isEmpty(restoredTypeName)) {
+                        tvProjectType.setText(restoredTypeName);
+                    }
                     // Flag 2 is passed only from a click when the list was empty, so the picker is
                     // shown right after a load that brings entries.
                     if (flag == 2 && !projectTypeNameList.isEmpty()) {
                         //列表原为空时，加载后弹出选择页面
                         initTimerPicker(4, projectTypeNameList);
-                        // After a flag-2 load the picker starts at the first entry, because
-                        // nothing has been chosen yet.
-                        mTimerPicker.show(projectTypeNameList.get(0));
+                        // After a flag-2 load the picker starts at the name now shown, or at the
+                        // first entry when nothing shown matches an entry.
+                        mTimerPicker.show(pickerDefault(projectTypeNameList, tvProjectType.getText()));
                     }
                 } else {
                     // The server message is shown only for a non-zero code; nothing is shown for a
@@ -563,12 +575,18 @@
                             projectStatusNameList.add(projectStatusList.get(i).getDicValue());
                         }
                     }
+                    // A restored status key is replaced by its name in the view once the entries
+                    // are known; approvalStatus keeps the key.
+                    String restoredStatusName = findDicValue(projectStatusList, approvalStatus);
+                    if (!TextUtils.isEmpty(restoredStatusName)) {
+                        tvProjectStatus.setText(restoredStatusName);
+                    }
                     // Picker mode 5 writes the status key into approvalStatus and the value into
                     // tvProjectStatus.
                     if (flag == 2 && !projectStatusNameList.isEmpty()) {
                         //列表原为空时，加载后弹出选择页面
                         initTimerPicker(5, projectStatusNameList);
-                        mTimerPicker.show(projectStatusNameList.get(0));
+                        mTimerPicker.show(pickerDefault(projectStatusNameList, tvProjectStatus.getText()));
                     }
                 } else {
                     ToastUtil.toastShortMessage(projectStatusRes.getMsg());
@@ -626,13 +644,41 @@
                     if (flag == 2 && !teamNameList.isEmpty()) {
                         //列表原为空时，加载后弹出选择页面
                         initTimerPicker(3, teamNameList);
-                        mTimerPicker.show(teamNameList.get(0));
+                        mTimerPicker.show(pickerDefault(teamNameList, tvCompany.getText()));
                     }
                 } else {
                     ToastUtil.toastShortMessage(teamListRes.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry a list picker should start at: the text now shown when it is one of the
+     * names, otherwise the first name. The list must not be empty.
+     */
+    private String pickerDefault(List<String> names, CharSequence shown) {
+        if (!TextUtils.isEmpty(shown) && names.contains(shown.toString())) {
+            return shown.toString();
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Looks up the dictionary value for a key in a loaded dictionary list; returns null when the
+     * key is empty or no entry carries it.
+     */
+    private String findDicValue(List<SysDictionaryBean> list, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SysDictionaryBean bean = list.get(i);
+            if (key.equals(bean.getDicKey())) {
+                return bean.getDicValue();
+            }
+        }
+        return null;
     }
 
     /**
